The device channel tests check one write at a time and one unanswered write. Nothing shows that two writes under way each get their own ack, that each unanswered write has its own 60 s wait, that an acked write never times out later, or that the device is usable again after a timeout. The test for channels that cannot start also ignores the online state that follows. Please cover these cases, keeping every present check. A failing check should no longer leave the LAN device silent or Bluetooth off for later tests.

The LAN test makes one write of 42 to data point 2, takes one ack from the callback's queue, reads the value back from the device and reads one report. It then silences the device, makes one more write and shows that this write has no result after 59 s and fails with CODE_TIMEOUT after the 60th. Each of those checks is sound, but at no point are two writes waiting at the same time, so nothing distinguishes a wait kept per write from one wait shared by the whole channel.

That distinction matters to the screens. If the second write restarted the first one's wait, or if the first timeout failed everything outstanding, the present test would still pass, because it only ever has one unanswered write. The same holds for acks: a manager that handed both acks to the latest callback would go unnoticed here.

A second gap is what follows an outcome. The result of the write of 42 is read once and its queue is never looked at again, even though the main looper later moves on by 60 virtual seconds. A wait that outlives its ack would put a timeout in that queue and nobody would see it. A false failure on top of a success is exactly the sort of thing a user would notice.

The third gap is recovery. Today setSilent(false) is the very last line of the test, so answering is restored but never used. I want a write after the timeouts to go the whole way: ack, value in the device, report. I also want the online state to be the Wi-Fi mask still, since a timed-out write says nothing about the channel itself being gone.

For the overlapping case I send 43 and then 44 to data point 2 without waiting in between. Both callbacks must get a successful ack, the device must hold 44L, and the reports must come as 43 and then 44. This assumes that writes on one LAN connection are sent in the order they are made; that is probably so, as they share a socket, but it has to be confirmed when the test is run.

For the silent case I stagger the two writes by 20 virtual seconds. With the present lines a single write made at 0 s is empty at 59 s and timed out at 60 s. With the new lines the first write follows exactly that course, while the one made at 20 s must still be empty at 60 s, empty at 79 s and timed out at 80 s. A shared wait would fail one of these points: if it is restarted by the second write, the first has nothing at 60 s; if it is ended by the first, the second has a result too early.

The 59 s check stays exactly where it was, now reached in steps of 20 and 39 seconds. I keep the short real-time poll of 200 ms for every "nothing yet" check, because the result may come through another thread and a bare look at the queue could miss it. The virtual time costs nothing; these polls add about a second of real time, which is acceptable.

Once 80 virtual seconds have gone by, I look again at the callbacks of 43 and 44. Both were acked before the silence began, so their waits would have run out by then if the ack had not ended them. Their queues must be empty. I read the first unanswered write's queue again as well: once timed out, the first must not get a second result when the other one's wait ends.

The repeated steps call for small helpers. The callback class is the natural home for the three outcomes a write can have, acked, none yet and timed out, since it owns the queue. The timeout check also asserts that the result is not a success, next to the code comparison that is there now. Writing an INT and following it all the way becomes one method, used for 42 before the silence and for 46 after it, so both go through identical checks.

I considered splitting the LAN scenario into separate tests. That would need a fresh connection event for each, and a device that is already connected from an earlier test is probably not announced again when its channels are started a second time. Closing the connection between tests could in turn leave a late loss event in the shared queue. One connection carried through write, silence and recovery avoids both, and recovery only means anything on the connection that went through the silence.

In the test for modes that cannot start, the present lines only read the two events, "QuecIotChannelTypeBLE false" and "QuecIotChannelTypeWS false". They never ask the manager what it now believes. After each failed attempt I want getOnlineState to be 0 for "pkMode_dkMode" and isLocal to be false. The LAN test already treats the state as the mask of the connected channel, so with no channel connected an empty mask is the value that fits.

Cleanup is the other weakness in both tests. If any check fails before the last lines run, the device stays silent or Bluetooth stays off with a known BLE device left behind, and a later test can fail for no reason of its own. A finally block next to each change of state solves this. I prefer it to a method run after every test, because that would also remove a channel that the LAN test never makes. In the finally block I keep the removal ahead of turning Bluetooth on, so that the device is forgotten before scanning becomes possible.

One risk remains. The silence now spans 80 virtual seconds instead of 60, and if the LAN channel keeps a heartbeat on the main looper, the longer stretch might drop the connection. The loss would then show up as a failing recovery write or online state, and I would have to check whether the stand-in answers heartbeats while silent. I do not clear the event queue before the recovery write, so that a loss or a stray report is not hidden.

The unanswered writes use data point 1 with a BOOL and data point 2 with 45. I assert nothing about what the device holds for them, because whether a silent device stores what it receives is not the question here. The write of 46 afterwards settles data point 2 either way. The class comment has to describe the wider scope as well, since it now speaks only of a single write and a single timeout.

@@ -1,6 +1,7 @@
 package app.callback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,7 +44,8 @@
 /**
  * The screens' channel gate over LAN Wi-Fi: a data point written through DeviceChannelManager
  * reaches the LAN device stand-in, its ack and report come back; a device that stops answering
- * fails the write when the channel manager's 60 s wait runs out.
+ * fails each write when the channel manager's 60 s wait for that write runs out, and takes writes
+ * again once it answers. A device none of whose channels can start stays offline.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceChannelManagerTest {
@@ -99,6 +101,26 @@
         public void onError(QuecResult<Unit> result) {
             results.add(result);
         }
+
+        void assertAcked() throws InterruptedException {
+            QuecResult<?> ack = results.poll(5, TimeUnit.SECONDS);
+            assertNotNull(ack);
+            assertTrue(ack.isSuccess());
+        }
+
+        /**
+         * The short real-time poll gives a result that should not be there a chance to show.
+         */
+        void assertNoResult() throws InterruptedException {
+            assertNull(results.poll(200, TimeUnit.MILLISECONDS));
+        }
+
+        void assertTimedOut() throws InterruptedException {
+            QuecResult<?> timeout = results.poll(1, TimeUnit.SECONDS);
+            assertNotNull(timeout);
+            assertFalse(timeout.isSuccess());
+            assertEquals(ResponseHub.CODE_TIMEOUT, timeout.getCode());
+        }
     }
 
     /**
@@ -110,6 +132,45 @@
         dp.setDataType(type);
         dp.setValue(value);
         return dp;
+    }
+
+    /**
+     * Writes one data point to the LAN device and returns the callback that gets the outcome.
+     */
+    private static Result write(DeviceChannelManager channels, QuecIotDataPointsModel.DataModel dp) {
+        Result result = new Result();
+        channels.writeDps("pkChan_dkChan", Collections.singletonList(dp), SendMode.QuecIotDataSendModeAuto, null, result);
+        return result;
+    }
+
+    /**
+     * Writes an INT to data point 2 and follows it all the way: ack, value in the device, report.
+     */
+    private static void assertWriteLands(DeviceChannelManager channels, int value) throws Exception {
+        write(channels, dp(2, "INT", value)).assertAcked();
+        // The int comes back from the device as a long.
+        assertEquals((long) value, device.value(2).getData());
+        assertReported(value);
+    }
+
+    private static void assertReported(long value) throws InterruptedException {
+        QuecIotDataPointsModel report = (QuecIotDataPointsModel) events.poll(5, TimeUnit.SECONDS);
+        assertNotNull(report);
+        assertEquals(QuecIotDataPointsModel.Action.QuecIotDataPointActionTSL_REPORT, report.action);
+        assertEquals(value, report.dps.get(0).getValue());
+    }
+
+    private static void assertOffline(DeviceChannelManager channels, String productKey, String deviceKey) {
+        int state = channels.getOnlineState(productKey + "_" + deviceKey);
+        assertEquals(0, state);
+        assertFalse(channels.isLocal(productKey, deviceKey));
+    }
+
+    /**
+     * Moves the main looper's virtual time on, which costs no real time.
+     */
+    private static void idleMainLooper(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     @Test
@@ -132,31 +193,46 @@
         // isLocal holds for this device, which is reached over the LAN.
         assertTrue(channels.isLocal("pkChan", "dkChan"));
 
-        Result write = new Result();
-        channels.writeDps("pkChan_dkChan", Collections.singletonList(dp(2, "INT", 42)), SendMode.QuecIotDataSendModeAuto, null, write);
-        QuecResult<?> ack = write.results.poll(5, TimeUnit.SECONDS);
-        assertNotNull(ack);
-        assertTrue(ack.isSuccess());
-        // The int 42 comes back from the device as a long.
-        assertEquals(42L, device.value(2).getData());
-        QuecIotDataPointsModel report = (QuecIotDataPointsModel) events.poll(5, TimeUnit.SECONDS);
-        assertEquals(QuecIotDataPointsModel.Action.QuecIotDataPointActionTSL_REPORT, report.action);
-        assertEquals(42L, report.dps.get(0).getValue());
+        assertWriteLands(channels, 42);
+        // The second write does not wait for the first one's ack: each still gets its own ack and
+        // report, and the device keeps the later value.
+        Result first = write(channels, dp(2, "INT", 43));
+        Result second = write(channels, dp(2, "INT", 44));
+        first.assertAcked();
+        second.assertAcked();
+        assertEquals(44L, device.value(2).getData());
+        assertReported(43);
+        assertReported(44);
 
         // From here on, the device receives writes but does not answer them.
         device.setSilent(true);
-        Result unanswered = new Result();
-        channels.writeDps("pkChan_dkChan", Collections.singletonList(dp(1, "BOOL", true)), SendMode.QuecIotDataSendModeAuto, null, unanswered);
-        // Main-looper time is virtual: after 59 s no result may have arrived, and the short
-        // real-time poll gives a late one a chance to show.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
-        assertNull(unanswered.results.poll(200, TimeUnit.MILLISECONDS));
-        // The 60th second runs the manager's wait out, and the write fails with CODE_TIMEOUT.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        QuecResult<?> timeout = unanswered.results.poll(1, TimeUnit.SECONDS);
-        assertNotNull(timeout);
-        assertEquals(ResponseHub.CODE_TIMEOUT, timeout.getCode());
-        device.setSilent(false);
+        try {
+            Result unanswered = write(channels, dp(1, "BOOL", true));
+            idleMainLooper(20);
+            Result later = write(channels, dp(2, "INT", 45));
+            // 59 s after the first write no result may have arrived.
+            idleMainLooper(39);
+            unanswered.assertNoResult();
+            // The 60th second runs the first write's wait out, but not that of the later one.
+            idleMainLooper(1);
+            unanswered.assertTimedOut();
+            later.assertNoResult();
+            // The later write has its own 60 s, which end 80 s after the first write.
+            idleMainLooper(19);
+            later.assertNoResult();
+            idleMainLooper(1);
+            later.assertTimedOut();
+            // No write gets a second result: neither a timeout after its ack nor another timeout.
+            first.assertNoResult();
+            second.assertNoResult();
+            unanswered.assertNoResult();
+        } finally {
+            device.setSilent(false);
+        }
+
+        // The timeouts failed the writes only: the channel is still up and takes the next write.
+        assertEquals(QuecIotChannelTypeMask.getChannelTypeWifi(), channels.getOnlineState("pkChan_dkChan"));
+        assertWriteLands(channels, 46);
     }
 
     @Test
@@ -177,14 +253,19 @@
         watched = "pkMode_dkMode";
         events.clear();
 
-        channels.connectChannel(context, model, SendMode.QuecIotDataSendModeBLE);
-        // Each failed start is reported at once as that channel type going offline.
-        assertEquals("QuecIotChannelTypeBLE false", events.poll(1, TimeUnit.SECONDS));
-        channels.connectChannel(context, model, SendMode.QuecIotDataSendModeWS);
-        assertEquals("QuecIotChannelTypeWS false", events.poll(1, TimeUnit.SECONDS));
-        // later tests of this JVM start the known devices again: this one must not scan for BLE
-        IotChannelManager.getInstance().removeDeviceChannel("pkMode_dkMode");
-        // Bluetooth is turned back on for the tests that follow in this JVM.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        try {
+            channels.connectChannel(context, model, SendMode.QuecIotDataSendModeBLE);
+            // Each failed start is reported at once as that channel type going offline.
+            assertEquals("QuecIotChannelTypeBLE false", events.poll(1, TimeUnit.SECONDS));
+            assertOffline(channels, "pkMode", "dkMode");
+            channels.connectChannel(context, model, SendMode.QuecIotDataSendModeWS);
+            assertEquals("QuecIotChannelTypeWS false", events.poll(1, TimeUnit.SECONDS));
+            assertOffline(channels, "pkMode", "dkMode");
+        } finally {
+            // later tests of this JVM start the known devices again: this one must not scan for BLE
+            IotChannelManager.getInstance().removeDeviceChannel("pkMode_dkMode");
+            // Bluetooth is turned back on for the tests that follow in this JVM.
+            shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        }
     }
 }
